An ACL entry can only be changed one permission at a time, and it cannot be compared with or combined with another entry. Code that holds two entries for the same principal must walk the permissions by hand and check for itself that principal and sign agree. It is easy to get that wrong, for instance by folding a denying entry into a granting one. Entries should support combining with another entry for the same principal and sign: taking over its permissions, taking them away, and telling whether they are all held already. Bulk add, remove and check should come with this.

Today the entry is a principal, a sign flag and a Vector of permissions, and every operation on it works on a single permission. addPermission refuses duplicates, removePermission drops one element, and checkPermission tests membership of one. The only place that handles a whole set of permissions is the copy constructor. It runs its own loop over entry.permissions() and calls addPermission for each.

The gap is that an ACL usually ends up with several pieces of information about the same principal, and nothing here helps put them together. Callers build entries by hand: they set a principal, optionally call setNegativePermissions, and add permissions one by one. A caller holding a second entry for that principal has to write the same loop the copy constructor has. Before that, it has to check that the principals are equal and that both entries have the same sign. Forgetting the sign check quietly turns a denial into a grant. That check belongs with the entry, because the entry is what knows its principal and sign.

I want three entry-level operations, each guarded by one matching rule: merge, subtract and covers. Two entries match when their isNegative values are equal and their principals are equal. Two entries without a principal count as matching. That case can happen because the no-argument constructor leaves the principal null until setPrincipal is called. I compare principals with equals rather than identity, since callers build fresh principal objects for the same account name. Probably the principal classes compare by name. matches is public, so a caller can ask the question before deciding what to do.

Under merge, subtract and covers sit bulk forms of the existing single-permission methods: addPermissions, removePermissions and checkPermissions, each taking an Enumeration. Enumeration is the type permissions() already returns, so an entry's permissions can be passed straight in, and this needs no new import. addPermissions and removePermissions return how many permissions actually changed, built on the boolean results of addPermission and removePermission. merge and subtract then return true only when something changed, which follows the style of addPermission returning false for a duplicate. checkPermissions returns true for an empty enumeration. "Holds every one of none" is vacuously true, and that is what covers needs so that an empty entry is covered by any matching entry.

The copy constructor then reduces to a single call to addPermissions with the source entry's permissions. Behaviour is identical: it still copies principal and sign first, then adds each permission in order with duplicates skipped. The only difference is that the count is ignored.

I considered having merge accept a mismatched entry and simply take over its permissions, or letting a positive entry cancel permissions of a negative one. Both mix sign semantics into the entry in a way that belongs to the ACL's own resolution rules, and they would make the result depend on the caller's intent. Refusing mismatched entries and returning false keeps the entry dumb and predictable. The ACL or the caller decides what to do with a mismatch.

The tricky edge case is an entry combined with itself. For merge it is harmless. Enumerating a Vector while calling addPermission with elements already present never modifies the Vector, because contains is true for each. So a.merge(a) walks its own elements, adds nothing and returns false. For subtract it would be a real bug. Vector.elements() is not fail-fast, and removing the current element while enumerating shifts the rest down, so every other permission would be skipped. removePermissions therefore reads the whole enumeration into a fresh Vector first and only then removes. a.subtract(a) empties the entry and returns true if it held anything. That snapshot costs one small Vector per call, which is fine for entries of a handful of permissions.

Two examples. Take a as +alice=[read] and b as +alice=[read, write], with principals equal by name. Today the caller needs a loop and a manual sign check. With the new lines, a.merge(b) returns true and a becomes +alice=[read, write]. Calling a.merge(b) again returns false because nothing was added. a.covers(b) is now true, while before the merge it would have been false because write was missing. Now take c as -alice=[write]. a.merge(c) returns false and leaves a untouched, because the signs differ. a.subtract(c) also returns false, so a denying entry cannot be used to strip a granting one by accident.

Nothing existing changes for callers. AclImpl creates entries with the no-argument and copying constructors, sets a principal and adds permissions singly, and that path produces the same entries as before. transform still returns the entry itself or a copy. toString, clone, the stored fields and serialVersionUID are untouched, so the serialized form does not change. The class comment gets a short paragraph describing the combining operations, so it stays accurate.

Tests should pin down the following. Merge adds only missing permissions and reports whether anything was added. Merge and subtract refuse entries of the other sign and of another principal and leave the receiver unchanged. Two principal-less entries match. subtract of an entry with itself empties it completely, including when it holds three or more permissions, which is exactly where the skipping bug would show. covers of an empty matching entry is true. addPermissions and removePermissions return the exact counts when given duplicates and absent permissions. The existing test helper that builds entries from a principal, a sign and permission names is enough to set all of this up.

@@ -12,6 +12,10 @@
 /**
  * One entry of an ACL: a principal and the permissions it is granted, or denied when the entry
  * is negative. An entry is its own storable form (see transform).
+ * <p>
+ * Entries for the same principal and of the same sign can be combined: merge adds the
+ * permissions of another entry, subtract takes them away and covers tells whether all of
+ * them are held already.
  */
 public class AclEntryImpl
     implements AclEntry, BSTransformable, Serializable
@@ -30,9 +34,7 @@
     {
         this._principal = entry.getPrincipal();
         this._negative = entry.isNegative();
-        for (Enumeration e = entry.permissions(); e.hasMoreElements();) {
-            addPermission((Permission)e.nextElement());
-        }
+        addPermissions(entry.permissions());
     }
 
     /**
@@ -72,6 +74,17 @@
         return this._negative;
     }
 
+    /**
+     * True if the other entry is for the same principal and of the same sign, so that the two
+     * can be combined. Two entries without a principal match each other.
+     */
+    public boolean matches(AclEntry entry)
+    {
+        if (entry.isNegative() != this._negative) return false;
+        Principal other = entry.getPrincipal();
+        return this._principal == null ? other == null : this._principal.equals(other);
+    }
+
     /** False if the permission is already in the entry. */
     public boolean addPermission(Permission permission)
     {
@@ -80,9 +93,36 @@
         return true;
     }
 
+    /** Adds each permission not yet in the entry; returns how many were added. */
+    public int addPermissions(Enumeration permissions)
+    {
+        int added = 0;
+        while (permissions.hasMoreElements()) {
+            if (addPermission((Permission)permissions.nextElement())) added++;
+        }
+        return added;
+    }
+
     public boolean removePermission(Permission permission)
     {
         return this._permissions.removeElement(permission);
+    }
+
+    /**
+     * Removes each of the permissions that is in the entry; returns how many were removed.
+     * The permissions are read in full first, so they may come from this entry itself.
+     */
+    public int removePermissions(Enumeration permissions)
+    {
+        Vector pending = new Vector();
+        while (permissions.hasMoreElements()) {
+            pending.addElement(permissions.nextElement());
+        }
+        int removed = 0;
+        for (Enumeration e = pending.elements(); e.hasMoreElements();) {
+            if (removePermission((Permission)e.nextElement())) removed++;
+        }
+        return removed;
     }
 
     public boolean checkPermission(Permission permission)
@@ -90,9 +130,44 @@
         return this._permissions.contains(permission);
     }
 
+    /** True if the entry holds every one of the permissions; true when there are none. */
+    public boolean checkPermissions(Enumeration permissions)
+    {
+        while (permissions.hasMoreElements()) {
+            if (!checkPermission((Permission)permissions.nextElement())) return false;
+        }
+        return true;
+    }
+
     public Enumeration permissions()
     {
         return this._permissions.elements();
+    }
+
+    /**
+     * Adds the permissions of another entry for the same principal and of the same sign.
+     * False if the entries do not match or nothing was added.
+     */
+    public boolean merge(AclEntry entry)
+    {
+        if (!matches(entry)) return false;
+        return addPermissions(entry.permissions()) > 0;
+    }
+
+    /**
+     * Removes the permissions of another entry for the same principal and of the same sign.
+     * False if the entries do not match or nothing was removed.
+     */
+    public boolean subtract(AclEntry entry)
+    {
+        if (!matches(entry)) return false;
+        return removePermissions(entry.permissions()) > 0;
+    }
+
+    /** True if the entries match and this one already holds every permission of the other. */
+    public boolean covers(AclEntry entry)
+    {
+        return matches(entry) && checkPermissions(entry.permissions());
     }
 
     public String toString()
